Pressing the save or load soft key acts at once with no way to back out. A stray press on 書込 overwrites the saved text, and a stray press on 読込 throws away the line being edited. Both actions should ask for a yes/no confirmation first.

In the run loop, the soft keys go straight to the storage calls. When the polled key equals Display.KEY_SOFT1, writeScratch runs immediately and replaces the stored text at scratchpad position 0. When it equals Display.KEY_SOFT2, readScratch runs and overwrites text with whatever is stored. The two soft keys sit next to each other, and neither action can be undone. One mistaken press therefore loses data, either the saved copy or the current edit.

What I want is a yes/no question before each of these two actions. The file already builds its error dialogs in showDialog, with a Dialog and the font set through Font.getFont(0x70000100). I will add a small sibling helper that does the same with Dialog.DIALOG_YESNO, titles it 確認, and returns whether show() gave Dialog.BUTTON_YES. I will not put the prompt inside writeScratch and readScratch. Those methods are the storage layer and should stay plain. Keeping the question in run means the decision sits next to the key dispatch, where the mistaken press happens. Adding a third soft key or a separate confirm mode is not an option, because only two soft labels exist.

The dialog blocks the run thread. That is already true when showDialog is called from readScratch or writeScratch inside the same loop, so the redraw behaviour does not change in kind. The key is taken and cleared under the lock before dispatch. So, apart from whatever keys processEvent probably still records while the dialog is up, the handled key is not repeated on the next pass. KEY_SELECT and the IME path stay as they are. The storage format and the 255-byte rule stay as they are too.

As an example, with text "abc" and "xyz" stored, pressing SOFT2 today turns text into "xyz" on that pass. With the change, it turns into "xyz" only if the user answers yes; answering no keeps "abc". Likewise, SOFT1 followed by no leaves the scratchpad untouched. A test should check that both answers are honoured for both keys.

@@ -91,10 +91,16 @@
 				imeOn( text , 0 , 2 );
 			}
 			else if ( key==Display.KEY_SOFT1) {
-				writeScratch();
+				// Ask first, because writing replaces what is stored in the scratchpad.
+				if ( confirm("保存内容を上書きしますか？") ) {
+					writeScratch();
+				}
 			}
 			else if ( key==Display.KEY_SOFT2) {
-				readScratch();
+				// Ask first, because reading replaces the text being edited.
+				if ( confirm("入力中の内容を読み込み内容で置き換えますか？") ) {
+					readScratch();
+				}
 			}
 			try { Thread.sleep(100); } catch(Exception e) {}
 		}
@@ -108,6 +114,16 @@
 		));
 		dlg.setText(msg);
 		dlg.show();
+	}
+
+	private boolean confirm(String msg ) {
+		Dialog dlg = new Dialog(
+			Dialog.DIALOG_YESNO , "確認" );
+		dlg.setFont(Font.getFont(
+			0x70000100
+		));
+		dlg.setText(msg);
+		return dlg.show() == Dialog.BUTTON_YES;
 	}
 
 	private void writeScratch() {
